The search screen always opens in works mode. Someone who mostly looks for authors has to open the search-type popup and pick authors again every time they come back, whether from the recommended-works screen or from the record tab. If they forget, the keyboard search quietly runs as a works search. The screen should remember the last search type the user picked, with its label and matching hint, and come back in that mode next time. First-time users should still start in works mode, and the search request itself should stay as it is.

Today initViews sets searchFlag to "1" unconditionally, and the top-bar label and the input hint come from the layout. The only way to change the mode is the popup. Its authorname and workname cases in onClick set tvproductionsearch's text to the tapped option's text, dismiss the popup, set the hint to "搜索作者" or "搜索作品", and set searchFlag to "2" or "1". All of that lives only in fields of the activity instance. Once the activity finishes, the choice is gone, and the next launch starts over in works mode. That is the whole cause: the selection is never written anywhere.

The fix is to persist the selection when the user makes it and restore it while the views are set up. SharedPreferences is the natural store for a single UI preference. It is part of the platform and needs only the Context and SharedPreferences imports. I considered passing the mode in through the launching Intent, but the screen is started from at least two places, and neither would know the user's last choice. Storing it centrally in the screen is simpler and keeps callers untouched.

One awkward detail is the label. In the popup cases, the top-bar text is copied from authorname or workname, which exist only after initPopWindow inflates the popup layout. On a fresh start those views do not exist, so I cannot read the author label from them. Rather than inflating the popup just to read a string, or hard-coding a label that might drift from the layout, I save the label text together with the flag and restore both. The hint strings already appear literally in onClick, so deriving the hint from the flag reuses exactly those two strings.

To avoid writing the same three assignments in three places, I want one helper that applies a type to the views and the field. It sets the label, the hint, and searchFlag. A second helper applies the type and then saves it, and the two popup cases call that one after dismissing the popup. A third helper reads the preferences and applies the stored pair. I call it at the very end of initViews, after inputedit and tvproductionsearch are assigned, because applying touches both views. The existing line that sets searchFlag to "1" stays as the fallback for users who never picked anything. The comment on searchFlag claims it is always replaced by "1", so it needs rewording, and the header comment should mention that the choice is remembered. I write with commit rather than apply, since commit is available on every API level the project might target and the write is tiny.

On restore I only accept a saved flag of exactly "1" or "2" with a non-null label. Anything else, including nothing saved at all, leaves the defaults alone. That way a missing or odd entry can never produce a searchFlag the result screen does not expect. If a label was saved under one device language and the language changes later, the old label text will show until the user picks again. That is acceptable for a remembered preference. The Intent extras "searchflag" and "searchwords" and FLAG_ACTIVITY_CLEAR_TOP are untouched. The result screen receives the same values for the same visible mode.

Example: a user opens the popup, taps authors, leaves, and later opens the screen again. Today, on that second visit, searchFlag is "1", the label and hint are whatever the layout declares, and typing a name and pressing search sends "1". With the new code, the second visit restores searchFlag "2", shows the saved author label in the top bar, sets the hint to "搜索作者", and the keyboard search sends "2". For a user who has never opened the popup, both versions give searchFlag "1" and the layout's texts, because nothing is stored yet.

A test should pin down four things. First, a fresh install starts with flag "1" and the layout texts. Second, picking authors and recreating the activity yields flag "2", the author label and the author hint. Third, picking works afterwards and recreating yields flag "1" and "搜索作品". Fourth, a stored flag other than "1" or "2" is ignored. It should also check that the flag passed to the result screen matches the restored mode.

@@ -2,13 +2,16 @@
  * Search entry screen. It loads hot search words in the background (action "1013") and shows them
  * in a grid, where tapping a word copies it into the input box. The keyboard's search action opens
  * SearchResultActivity with the typed text and searchFlag. A popup under the top bar picks what to
- * search: works set searchFlag to "1" and authors to "2", along with the matching hint.
+ * search: works set searchFlag to "1" and authors to "2", along with the matching hint. The chosen
+ * type is remembered across visits and restored when the screen opens again.
  */
 package com.evlavik.huashizhijia.UI;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,9 +61,14 @@
 	private TextView workname;
 	private String name;
 	/**
-	 * The "0" default is replaced by "1" in initViews before any search can start.
+	 * The "0" default is replaced in initViews before any search can start: by the type saved from
+	 * the last visit, or by "1" when none was saved.
 	 */
 	private String searchFlag="0";
+
+	private static final String SEARCH_TYPE_PREFS = "search_type";
+	private static final String KEY_SEARCH_FLAG = "searchflag";
+	private static final String KEY_SEARCH_LABEL = "searchlabel";
 
 	/**
 	 * Only what 200 is handled. initData posts nothing on IOException, so in that case the grid
@@ -177,6 +185,7 @@
 		gvhot = (GridView) findViewById(R.id.gvhot);
 		
 		tvproductionsearch = (TextView) findViewById(R.id.productionsearch);
+		restoreSearchType();
 	}
 
 	@Override
@@ -197,18 +206,45 @@
 		// authorname and workname live in the popup; their clicks reach this method because
 		// initPopWindow registers the activity as their listener.
 		case R.id.authorname:
-			tvproductionsearch.setText(authorname.getText().toString());
 			popupWindow.dismiss();
-			inputedit.setHint("搜索作者");
-			searchFlag = "2";
+			selectSearchType("2", authorname.getText().toString());
 			break;
 		case R.id.workname:
-			tvproductionsearch.setText(workname.getText().toString());
 			popupWindow.dismiss();
-			inputedit.setHint("搜索作品");
-			searchFlag = "1";
-			break;
-		}
+			selectSearchType("1", workname.getText().toString());
+			break;
+		}
+	}
+
+	/**
+	 * Applies a search type picked in the popup and saves it, label included, because the popup's
+	 * texts are not inflated when the screen opens again.
+	 */
+	private void selectSearchType(String flag, String label) {
+		applySearchType(flag, label);
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_TYPE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SEARCH_FLAG, flag);
+		editor.putString(KEY_SEARCH_LABEL, label);
+		editor.commit();
+	}
+
+	/**
+	 * Restores the type saved on an earlier visit. Without a saved choice, or with an unknown flag,
+	 * the works default set in initViews and the layout's texts stay.
+	 */
+	private void restoreSearchType() {
+		SharedPreferences preferences = getSharedPreferences(SEARCH_TYPE_PREFS, Context.MODE_PRIVATE);
+		String savedFlag = preferences.getString(KEY_SEARCH_FLAG, null);
+		String savedLabel = preferences.getString(KEY_SEARCH_LABEL, null);
+		if (("1".equals(savedFlag) || "2".equals(savedFlag)) && savedLabel != null) {
+			applySearchType(savedFlag, savedLabel);
+		}
+	}
+
+	private void applySearchType(String flag, String label) {
+		tvproductionsearch.setText(label);
+		inputedit.setHint("2".equals(flag) ? "搜索作者" : "搜索作品");
+		searchFlag = flag;
 	}
 	/**
 	 * Inflates a new layout and popup on every tap of the search-type button. Overriding dismiss
